The category list can end up with rows that don't match the map. The adapter copies the category names once when it is built, but each bind looks up that name's items in the map as it is at that moment. If a category is later removed, its row is still shown and receives no item list at all, which the inner grid most likely cannot handle. A category added later never appears, and nothing lets the screen catch up.

Each row should always show the items that belonged to its name when the rows were taken. Callers should be able to call `refreshCategories()` after changing the map to rebuild the rows from it.

Right now the constructor turns the map's key set into an `ArrayList` of names, and the comment there says this is a snapshot: later changes to the map's keys do not change the rows or `getItemCount`. `onBindViewHolder`, though, does not use a snapshot. It calls `categoryMap.get(categoryName)` on the live map. Its comment says this gives null once the name is no longer a key, and that the null is handed to `ToolAdapter` unchanged. So row count and titles come from one moment, and row contents come from another.

That split is the bug. Take a map with entries "Tools" → [a, b] and "Food" → [c]. The adapter is built with names ["Tools", "Food"] and a count of 2. If the activity then removes "Food", the count stays 2. Position 1 still binds the title "Food", but `categoryMap.get("Food")` returns null, and that null goes straight into `new ToolAdapter(context, null)`. `ToolAdapter` probably sizes itself from that list, so the grid most likely fails as soon as it is measured. Now suppose "Misc" is added instead. It never appears, because the name list is fixed and the adapter has no way to re-read the map.

There are two obvious ways to fix this. One is to drop the snapshot and read the map live everywhere, building a name list inside `getItemCount` and `onBindViewHolder`. I don't want that. It copies the key set on every call, and a live count that changes without a notify call breaks RecyclerView's rule that the data must not change without the adapter announcing it. The other way is to null-check the lookup in the bind. That hides the crash, but the removed category still shows as an empty row, and added categories still never show. I prefer to make the snapshot complete. When the snapshot is taken, the adapter copies each entry's key and value together into two parallel lists, `categoryNames` and a new `categoryTools`. The bind then reads `categoryTools.get(position)` and never consults the map by name again.

To make the snapshot useful rather than permanent, the same copy runs from a private `takeSnapshot()` helper. A public `refreshCategories()` calls it and then `notifyDataSetChanged()`. The constructor keeps the `categoryMap` reference it already stores, so refreshing re-reads the same map the caller passed in. The only call site today simply constructs the adapter with its grouped map, so that call keeps compiling and gets exactly the same rows. The refresh method is an addition the activity can use when it changes its groups.

In the example above, the new version gives these results. After "Food" is removed and nothing else happens, position 1 still binds "Food" with [c]. That matches what the title already claims, and nothing null ever reaches `ToolAdapter`. After `refreshCategories()`, the lists are rebuilt from the map's current entries, the count becomes 1, and only "Tools" remains. If "Misc" → [d] had been added instead, the refresh gives three rows in the map's iteration order, with "Misc" bound to [d].

Because the value lists are copied by reference and not element by element, a caller that adds an item to the existing "Tools" list still sees it on the next bind, as it does today. One behaviour does change. If a caller replaces the list stored under an existing key with a new `put`, today's live lookup would pick up the new list on the next bind. After the change, the row keeps the old list until `refreshCategories()` is called. I think that is the correct consequence of treating the rows as a snapshot, and it follows the rule the constructor comment already states for keys. The class comment and both inline comments need rewriting so they no longer describe a lookup by name or promise a null.

One edge case is a key whose value is itself null in the map. Today that gives null at bind time, and after the change the null is copied into `categoryTools` and passed on in the same way. I am not adding a guard for it. That case is the caller putting null into its own map, not the adapter losing track of a name, and substituting an empty list would be a separate decision. Because the names and lists are filled in the same loop over `entrySet()`, they always have equal length and matching order, so `getItemCount` can keep returning `categoryNames.size()`. `takeSnapshot()` clears both lists before filling them, so repeated refreshes never leave stale rows at the end.

A test should build the adapter from a `LinkedHashMap` with two categories, then remove the second key, and check that binding position 1 still receives that category's original list instead of null. It should then call `refreshCategories()` and check that `getItemCount` drops to 1. A second case should add a key, refresh, and check that the new name appears at the position given by the map's iteration order, paired with its list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category name, each with a title and a nested three-column grid of that
- * category's items. The names are copied once from the map's keys, in the map's iteration order.
- * Each bind then looks up the row's items in the map by name.
+ * category's items. The names and their item lists are copied together from the map's entries, in
+ * the map's iteration order, when the adapter is built and again on refreshCategories().
+ * Each bind uses the row's own copied list, so a row never looks up a name the map has dropped.
  */
 package in.velrito.mydesk.calculators;
 
@@ -27,13 +28,29 @@
     private Context context;
     private Map<String, List<ShopCategory>> categoryMap;
     private List<String> categoryNames;
+    private List<List<ShopCategory>> categoryTools;
 
     public CategoryAdapter(Context context, Map<String, List<ShopCategory>> categoryMap) {
         this.context = context;
         this.categoryMap = categoryMap;
         // This is a snapshot: keys added to or removed from the map later do not change the rows
-        // or getItemCount.
-        this.categoryNames = new ArrayList<>(categoryMap.keySet());
+        // or getItemCount until refreshCategories() is called.
+        this.categoryNames = new ArrayList<>();
+        this.categoryTools = new ArrayList<>();
+        takeSnapshot();
+    }
+
+    /**
+     * Copies every name together with its item list, in the map's iteration order, so the row at
+     * a position always pairs the name and list that belonged together when the copy was taken.
+     */
+    private void takeSnapshot() {
+        categoryNames.clear();
+        categoryTools.clear();
+        for (Map.Entry<String, List<ShopCategory>> entry : categoryMap.entrySet()) {
+            categoryNames.add(entry.getKey());
+            categoryTools.add(entry.getValue());
+        }
     }
 
     @NonNull
@@ -46,9 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         String categoryName = categoryNames.get(position);
-        // Gives null if the name is no longer a key in the map; the value is passed to ToolAdapter
-        // unchanged.
-        List<ShopCategory> tools = categoryMap.get(categoryName);
+        // The list copied with this name, even if the map has since dropped or replaced the key; it
+        // is passed to ToolAdapter unchanged.
+        List<ShopCategory> tools = categoryTools.get(position);
 
         holder.categoryTitle.setText(categoryName);
 
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Copies the names and item lists again from the map given to the constructor and redraws every
+     * row. Call this after adding, removing or replacing categories in that map.
+     */
+    public void refreshCategories() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title and inner list in item_category once, so binds do not search the view
      * tree again.
      */
